The tree-circle list gives no trace of what it is doing. When a row looks wrong there is nothing showing that each row hands the full outer list to both nested lists, or how many grid rows that makes. When a click lands on the wrong item or does nothing, nothing shows the position involved, the shifted value sent to the listener, or that no listener was set.

Every holder this adapter creates carries its own image and discuss adapters. On each bind it gives both of them the whole mDataList, setting a three-column GridLayoutManager for images and a vertical LinearLayoutManager for the discussion list. A row click calls mListener.onItemClick(getAdapterPosition() - 1) only when mListener is non-null, and does nothing otherwise. All of this is silent. Someone debugging why every row shows identical content, why the grid is taller than expected, or why a tap reports the wrong index gets no output at all. I want diagnostics at exactly these points: holder creation, binding, and the click hand-off.

I use android.util.Log with a class-level TAG constant. That is the plain platform facility, and the adapter already depends only on Android and ButterKnife. In onCreateViewHolder I keep the created holder in a local, log the viewType it was built for, then return it, so the returned object does not change. At the top of onBindViewHolder I read mDataList.size() once. I log the row position, the size, and the fact that both nested lists get all of those items, then a second line giving the grid's row count, (size + 2) / 3 with three columns. I also considered logging after each notifyDataSetChanged call. That would spread the work over more places and add no information, because the values are known before the nested adapters are touched.

The click path matters most. I read getAdapterPosition() once into a local and pass adapterPosition - 1 to the listener, which is the same value as before. If the position equals RecyclerView.NO_POSITION, the listener would receive -2, so I log a warning showing that value. I do not suppress the call, because stopping it would change what callers receive, and this task is only about making behaviour visible. When a listener is set, a debug line records the raw position and the reported value. When none is set, a debug line says the click was dropped, which is the case the existing comment describes. I leave that comment where it is, and it stays true.

Examples. With six strings in mDataList, binding position 1 logs "Binding row 1 of 6; image grid and discuss list both receive all 6 items" and "Row 1 image grid lays out 6 images in 2 rows of 3", which matches the six-images-two-rows comment. With seven strings the grid line says 3 rows. Clicking the second row with a listener set logs adapter position 1, reporting 0, and onItemClick(0) still runs. With no listener the same tap logs that the click was dropped, and nothing else happens.

No behaviour visible to callers changes. The listener still gets position minus one, item count and binding are untouched, and only log output is new. A test should check that onItemClick still receives getAdapterPosition() - 1, that a missing listener still causes no call, and that the grid row count is 2 for six items and 3 for seven.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 果树圈子适配器
  */
 public class TreesZoneAdapter extends RecyclerView.Adapter<TreesZoneAdapter.ViewHolder> {
+
+    private static final String TAG = "TreesZoneAdapter";
 
     private Context mContext;
     private ArrayList<String> mDataList;
@@ -45,11 +48,19 @@
         // pass the current mContext to its nested adapters.
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_trees_zone, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        Log.d(TAG, "Created row holder for viewType " + viewType
+                + " with its own image and discuss adapters");
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int size = mDataList.size();
+        Log.d(TAG, "Binding row " + position + " of " + size
+                + "; image grid and discuss list both receive all " + size + " items");
+        Log.d(TAG, "Row " + position + " image grid lays out " + size + " images in "
+                + (size + 2) / 3 + " rows of 3");
         // The layout manager and adapter are set again on every bind; with three columns, six
         // images fill two rows.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -92,10 +103,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row clicked while its holder has no adapter position;"
+                                + " the listener will receive " + (adapterPosition - 1));
+                    }
                     if (mListener != null){
                         // A click does nothing while no listener is set; for example, the second
                         // row (position 1) reports 0.
-                        mListener.onItemClick(getAdapterPosition() - 1);
+                        Log.d(TAG, "Row click at adapter position " + adapterPosition
+                                + ", reporting " + (adapterPosition - 1));
+                        mListener.onItemClick(adapterPosition - 1);
+                    } else {
+                        Log.d(TAG, "Row click at adapter position " + adapterPosition
+                                + " dropped: no ItemClickListener set");
                     }
                 }
             });
